The hot-novels adapter always shows every item in the list it is given. A store page that wants only the top few hot novels has to cut the list down itself and build a new adapter each time the size should change. Because the adapter keeps reading the caller's list, any later growth of that list also shows up in full.

The adapter should accept an optional cap on how many leading items it shows, and the cap should be changeable later with the list refreshing. Code that builds the adapter today must keep showing every item.

Today the adapter is a thin binding over a caller-owned list. `getCount` returns `mStories.size()`, `getItem` and `getView` index straight into `mStories`, and `getItemId` returns the position. Whatever the caller puts in the list becomes a row. The field comment says the list is stored, not copied, so later changes to it are what `getCount` and `getView` read. The adapter offers no way to show only part of that list.

For a "hot" list that is a real gap. Store screens usually show a short ranked block, the top handful, from a longer result. To do that now, the caller has to build a sublist or a copy. That breaks the live link to the source list, which the field comment points out as a feature. To change how many rows show, for example a "show more" step, the caller would have to build a second adapter or rebuild the list.

The need is an optional row limit on the adapter itself. `getCount` should report the smaller of the list size and the limit. A list widget only asks for positions below `getCount`, so `getItem` and `getView` need no change. Every position they are asked for stays inside the list, and it maps to the same item it maps to today. Keeping the cap in `getCount` also keeps the "caller's own list" design. When the list grows past the cap, the row count stays at the cap. When it shrinks below the cap, the size rules.

I considered letting callers pass a pre-cut list instead, since the constructor takes any `List`. `subList` views, though, become invalid when the backing list changes structurally. And a copy loses the live link. A cap inside the adapter avoids both problems. It also lets the limit change at run time without a new adapter.

For the shape of the option I follow what the class already has. The existing two-argument constructor stays, so every current caller keeps showing all items. It delegates to a new three-argument constructor that also takes `maxCount`. The value meaning "no limit" gets a public constant, `NO_LIMIT`, set to -1, so callers do not pass a bare magic number. Any negative value is read as no limit. That avoids throwing on a value that has an obvious meaning, and it keeps the check in `getCount` to a single `mMaxCount < 0` test. Zero is allowed and means no rows. That is a plain reading of "at most zero" and can be useful for hiding the block without removing the adapter.

To change the cap later, I add `setMaxCount` and a matching `getMaxCount`. The setter stores the value and calls `notifyDataSetChanged()`, the `BaseAdapter` method that makes the list widget ask for `getCount` again and redraw. Without that call, a changed cap would not show until something else refreshed the list. If the new value equals the stored one, the setter returns early and skips a pointless refresh. Two different negative values both mean no limit, but they are not equal, so they would still trigger one harmless refresh. I accept that rather than normalising the value, so that `getMaxCount` returns exactly what was set.

Some examples. With a list of 20 items and the two-argument constructor, `getCount` returns 20 now and still returns 20, because `mMaxCount` is `NO_LIMIT`. With the same 20 items and a `maxCount` of 5, `getCount` now returns `Math.min(20, 5)`, which is 5, and the widget shows positions 0 to 4. Those are the same first five items the full list shows today, bound exactly as before. With a `maxCount` of 30 and 20 items, the result is 20, so a cap larger than the list changes nothing. If the caller later adds items to bring the list to 40 while the cap is 30, `getCount` reports 30.

Edge cases. `getItem` and `getView` still use `mStories.get(position)` and do no bounds check against the cap. That is fine only because positions come from the widget, which stays below `getCount`. A caller that calls `getItem` directly with a position past the cap but inside the list still gets that item. I leave that as it is rather than make `getItem` throw where it does not throw today. `getItemId` stays position-based. Within the capped rows the ids are the same as they are now.

The comments need mending in two spots. The file header describes how the widget sizes the list through `getCount`. It gains a sentence saying that an optional row limit makes `getCount` report only the leading items. The class doc gains a line about the limit. The `mStories` field comment stays true as written: later changes to the list are still what `getCount` and `getView` read, now within the cap. The new field gets its own comment saying what a negative value means.

The new constructor sets the same three fields as the old one did, in the same order, plus `mMaxCount`. Building the adapter therefore still calls `LayoutInflater.from` once, and it still keeps the caller's list rather than a copy.

A test should pin down these cases. The default constructor reports the full size. A cap below the size reports the cap. A cap above the size reports the size. A cap of zero reports zero, and a negative cap reports the full size. After `setMaxCount` with a new value, `getCount` reflects it and a registered `DataSetObserver` gets `onChanged`. Setting the same value again must not notify. Adding items to the backing list past the cap must leave `getCount` at the cap.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of NovelMainData items to list rows that show a cover image, intro text and name.
  * The list widget sizes and indexes the list through getCount and getItem, then calls getView for
+ * each visible row. An optional row limit makes getCount report only the leading items, so a
+ * longer list can back a short top-N block; the limit can be changed later and the list refreshes.
+ * The list widget then calls getView for
  * each visible row. getView reuses recycled rows through a ViewHolder kept in the view's tag, so
  * findViewById runs only when a new row is inflated. A cover path that lacks "http" is joined to
  * the API base URL before ImageLoaderHelper loads it.
@@ -24,8 +27,14 @@
 
 /**
  * @Doc 热门小说adapter
+ * Shows at most a set number of the leading items when a row limit is given.
  */
 public class StoreHotLvAdapter extends BaseAdapter {
+
+    /**
+     * Passed as the row limit to show every item in the list. Any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
 
     private LayoutInflater mInflater;
     /**
@@ -34,16 +43,50 @@
      */
     private List<NovelMainData> mStories;
     private Context mContext;
+    /**
+     * Largest number of rows reported to the list widget; any negative value means no limit.
+     */
+    private int mMaxCount;
 
     public StoreHotLvAdapter(Context context, List<NovelMainData> novelListData) {
+        this(context, novelListData, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount of the leading items, in list order.
+     * A negative maxCount shows every item, as the two-argument constructor does; zero shows none.
+     */
+    public StoreHotLvAdapter(Context context, List<NovelMainData> novelListData, int maxCount) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mStories = novelListData;
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mStories.size();
+        int size = mStories.size();
+        // The widget never asks getItem or getView for a position at or past this count, so the
+        // limit only has to be applied here.
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     @Override
